The versions tables have column positions and column titles, but nothing puts the two together, so a view has to list the titles by hand in the right order. Let a view obtain the titles already in position order, so headers and indices cannot drift apart.

The versions positions are bare integers: DOC_NUM_COL_LENGTH_VERS is 8, DOC_NUM_COL_CREATION_VERS is 9 and DOC_NUM_COL_COMMENT_VERS is 10. The header comment says outright that only matching names tie a title to its index. For this group even the names do not match exactly, because the titles carry no _VERS suffix: position 9 belongs with DOC_COL_CREATION. VersionsDoc already names titles such as DOC_COL_DEPOSANT, DOC_COL_VERSION, DOC_COL_LENGTH and DOC_COL_CREATION one after another, so a swap in such a list would compile and put a heading over the wrong data.

I want the pairing stated once, beside the positions. A plain array literal of titles would be shorter, but it would repeat the order by hand and could disagree with the constants just as a view can. Assigning each title through its _VERS index makes the constants decide the order. I prefer a method to a public static array because an array's elements stay writable even when the field is final, and one table could then alter another's headings. A fresh array per call avoids that at negligible cost.

Today a caller holding index 9 gets no title from it. With the method, element 9 is DOC_COL_CREATION and element 2 is DOC_COL_TITRE. The length comes from DOC_NUM_COL_COMMENT_VERS + 1, which is 11. If someone later gives a column a position past the comment and assigns it here without adjusting the size, the call fails with an index error instead of quietly losing a heading. Two columns sharing a position would leave a null elsewhere.

The header comment has to mention the exception, since its claim no longer holds for the versions tables. Existing constants keep their names and values, so current views are unaffected until they choose to use the method. A test should pin the length at 11, check each title at its _VERS index, and check that changing one returned array leaves the next one intact. It needs the Lang bundle available, because a missing key makes class initialization fail.

@@ -4,7 +4,8 @@
  * a key prefixed with this class's name. A missing key therefore makes ResourceBundle.getString
  * throw, and class initialization fails. Titles and positions come in parallel groups for the
  * project document treetable, the document tables, their versions variant and the contributor
- * tables. Positions are plain indices, and only matching names tie a title to its index.
+ * tables. Positions are plain indices, and only matching names tie a title to its index, except
+ * for the versions tables, whose titles getVersionsColumnTitles returns in position order.
  */
 package net.torlatix.client.ged.VisualProjet;
 
@@ -127,6 +128,27 @@
 	public static final int DOC_NUM_COL_COMMENT_VERS = 10;
 
 	/**
+	 * Titles of the versions tables, each at its DOC_NUM_COL_..._VERS position. Every call returns
+	 * a new array, so a caller may modify it. The comment column must stay last, as it sets the size.
+	 */
+	public static String[] getVersionsColumnTitles()
+	{
+		String[] titles = new String[DOC_NUM_COL_COMMENT_VERS + 1];
+		titles[DOC_NUM_COL_VISUALISER_VERS] = DOC_COL_VISUALISER;
+		titles[DOC_NUM_COL_DOWNLOAD_VERS] = DOC_COL_DOWNLOAD;
+		titles[DOC_NUM_COL_TITRE_VERS] = DOC_COL_TITRE;
+		titles[DOC_NUM_COL_FICH_VERS] = DOC_COL_FICH;
+		titles[DOC_NUM_COL_TYPE_VERS] = DOC_COL_TYPE;
+		titles[DOC_NUM_COL_AUTEUR_VERS] = DOC_COL_AUTEUR;
+		titles[DOC_NUM_COL_DEPOSANT_VERS] = DOC_COL_DEPOSANT;
+		titles[DOC_NUM_COL_VERSION_VERS] = DOC_COL_VERSION;
+		titles[DOC_NUM_COL_LENGTH_VERS] = DOC_COL_LENGTH;
+		titles[DOC_NUM_COL_CREATION_VERS] = DOC_COL_CREATION;
+		titles[DOC_NUM_COL_COMMENT_VERS] = DOC_COL_COMMENT;
+		return titles;
+	}
+
+	/**
 	 * Contributor column titles. ContactTableModel's header lists them in this same order after
 	 * its UserId column.
 	 */
